Saving and loading the stored current-user object is fragile when something goes wrong. If the object stream cannot be set up, the underlying file stream is never closed. A failed save can leave a truncated or partial file behind. A file that cannot be deserialized stays in place, so every later read fails the same way and only returns null. This can happen after an interrupted save or a change to the stored class. Both operations should release their streams on every path, and a file that failed to write or read should not stay around.

Today setCurrentUserInfo opens the private file through openFileOutput, wraps it in an ObjectOutputStream, and writes the object. Its finally block closes only oos. The FileOutputStream lives in a local declared inside the try, so if the ObjectOutputStream constructor throws, oos is still null and nothing closes fos. getCurrentUserInfo has the same shape. It opens fis with openFileInput and wraps it in an ObjectInputStream, and its finally block closes only ois. A constructor failure there, such as an EOFException on an empty file or a StreamCorruptedException on a bad header, leaks the input stream.

The second weakness matters more to how this class is used. openFileOutput in private mode truncates the file the moment it opens. If writeObject then fails, the file holds a partial stream. A NotSerializableException, an I/O error, or the process dying part way through can each cause this. On the read side, that file, or one whose contents no longer match the class (an InvalidClassException after the stored type changes, or a ClassNotFoundException), is only reported with printStackTrace and then left in place. The null return is documented, but the cause never goes away, so every later call repeats the same failure.

Callers cast the result to LoginData in several activities and treat null as "not logged in". Deleting an unreadable file therefore changes nothing they can observe on that call: they still get null. Later calls get a clean FileNotFoundException path instead of a repeated deserialization failure. Login saves the user again through setCurrentUserInfo, so after logging in again the file is healthy.

Example: suppose the file exists but is zero bytes long, for instance after a save was interrupted. Under the present lines, openFileInput succeeds and the ObjectInputStream constructor throws EOFException. ois stays null, so the finally block closes nothing and fis leaks. The method returns null and the empty file remains, so the next call does exactly the same. Under the new lines, fis is hoisted out of the try, and the finally block falls back to closing it when ois was never created. Because fis is non-null, the IOException marks the file unreadable, the file is deleted after the streams are closed, and null is returned. The next call hits FileNotFoundException while opening. fis is still null then, so nothing is flagged and nothing is deleted.

Second example: calling setCurrentUserInfo with an object that is not Serializable. Today the file is truncated and left holding a partial stream, and the next getCurrentUserInfo fails on it. With the change, fos is hoisted the same way. A written flag becomes true only after writeObject and an explicit flush succeed, and a failing close also clears it. When the flag is false and fos was actually opened, the file is deleted. The next read then finds no file and returns null without a deserialization error.

The fos check before deleting is deliberate. If openFileOutput itself fails, the old file was probably never truncated and may still be perfectly readable. Deleting it then would throw away a good user for no reason. The read side follows the same idea: an IOException only marks the file unreadable when fis was opened. A missing file, or one that cannot be opened, says nothing about its contents and has nothing to clean up.

I considered writing to a temporary file and renaming it over the real one, which would keep the previous user intact when a save fails. It brings a second file name into the app's private directory and rename semantics that need their own cleanup on failure. It is a larger shift than the problem needs. The real defect is that a broken file outlives the failure that broke it, and deleting it fixes that directly. The file name, the serialization format and the null contract all stay as they are, so existing saved users keep loading.

Edge cases: a successful readObject followed by a failing ois.close does not mark the file unreadable, since the object was read and is returned. A ClassNotFoundException always means the file was opened, so it marks the file unreadable unconditionally. Closing ois still closes the wrapped fis, and the extra branch closes fis only when ois was never created, so nothing is closed twice. Errors keep going to printStackTrace as they do now, and neither method starts throwing to its callers.

Comments need mending too. The note inside setCurrentUserInfo has to say that a failed write removes the file. The note in getCurrentUserInfo has to say that an existing but unreadable file is deleted. The class header currently describes the user file only as stored, so it should mention that a failed write or unreadable contents remove it.

A test should pin down these behaviours. An empty or garbage CurrentUserInfo file yields null and no longer exists afterwards. A save of a non-Serializable object leaves no file, and a following read returns null. A normal save followed by a read returns an equal object and leaves the file in place. Reading when no file exists returns null without creating one.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings and string lists in a private preferences file named "user", and stores
- * one serialized current-user object in a private internal file. init must run first, because
+ * one serialized current-user object in a private internal file, which is deleted when a write
+ * fails or its contents cannot be read back. init must run first, because
  * every method reads the static context or preferences it sets. A string list is stored as JSON
  * array text under one key: getStringArray parses it, saveStringArray rewrites it whole, and
  * insertStringArray combines the two to add one entry.
@@ -41,13 +42,18 @@
     //设置当前用户的信息
     public static void setCurrentUserInfo(Object data) {
         // Writes data with Java serialization, replacing any earlier file; data must be
-        // Serializable, and a failure is only printed, not reported to the caller.
+        // Serializable, and a failure is only printed, not reported to the caller. A write that
+        // fails after the file was opened deletes it, so no partial object is left to read.
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = mContext.openFileOutput("CurrentUserInfo",
+            fos = mContext.openFileOutput("CurrentUserInfo",
                     Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,25 +61,43 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    written = false;
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                // The object stream never opened, so the file stream has to be closed itself.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && fos != null) {
+            mContext.deleteFile("CurrentUserInfo");
         }
     }
 
     //获取当前用户的信息
     public static Object getCurrentUserInfo() {
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         // Stays null when the file is missing (before any save or after clearCurrentUserInfo) or
-        // cannot be read, so callers must handle a null result.
+        // cannot be read, so callers must handle a null result. A file that exists but cannot be
+        // read back is deleted, so the next read does not fail on it again.
         Object o = null;
+        boolean unreadable = false;
         try {
-            FileInputStream fis = mContext.openFileInput("CurrentUserInfo");
+            fis = mContext.openFileInput("CurrentUserInfo");
             ois = new ObjectInputStream(fis);
             o = ois.readObject();
         } catch (IOException e) {
+            // fis is still null only when the file could not be opened, which leaves nothing to
+            // delete.
+            unreadable = fis != null;
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            unreadable = true;
             e.printStackTrace();
         } finally {
             if (ois != null) {
@@ -82,7 +106,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (fis != null) {
+                // The object stream never opened, so the file stream has to be closed itself.
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (unreadable) {
+            mContext.deleteFile("CurrentUserInfo");
         }
         return o;
     }
